When a programme has no writers, directors or actors, the credits block is left completely blank, so it is unclear whether credits are missing or still loading. It should show a short localized note saying no credits are available, and that note should clear whenever the credits are reset.

Today `populate` first removes `info` and calls `reset(true)`. For each list that is null or empty it clears the row and increments `count`; for each non-empty list it calls `populateItems`. `count` is then never read. `info` is declared and removed at the top of `populate`, but nothing ever creates or adds it. So the case where all three lists are empty is already counted but has no visible result. For a programme whose `actors`, `directors` and `writers` are all null, `count` ends at 3 and the layout shows three childless rows, which is an empty area on screen.

The code already sets up most of the solution. I create `info` once in `init`, next to the row labels. Its text comes from `L10N.getTarget` with a Croatian fallback, like the existing labels, and it uses the same colour as the name lists. At the end of `populate`, when `count == 3`, I add it to this vertical layout below the three rows. Because `populate` starts with `removeView(info)`, a later call for a programme that does have credits takes the note away again. This also guarantees the single `info` view is never added twice, which would throw. I could put the note inside one of the rows instead. A separate child of the outer layout is cleaner, because the rows stay purely label-plus-names and `populateItems`, which is also overridden in a subclass, is untouched.

`reset(true)` is also called on its own from elsewhere in the program to blank the credits. If it cleared only the rows, a stale "no credits" note would survive that reset. So `reset` removes `info` as well when `performReset` is true, and its comment and the class header comment are updated to describe the note. Passing false still leaves everything as it is.

For example, with actors ["A"] and the other two lists null, `count` is 2, so no note appears and the output matches today's. With all three lists null, today the block is blank. Afterwards it shows the single note line. A test should check that the note appears exactly once after two consecutive all-empty `populate` calls, and that it disappears after `reset(true)` or after populating a programme that has names.

@@ -3,7 +3,8 @@
  * actors. init builds the rows and their localized labels once. populate clears every row, then
  * refills only the rows whose list has names. Each refilled row gets its label followed by one
  * text view holding the names joined by newlines. A null or empty list leaves its row with no
- * children.
+ * children. When all three lists are empty, a localized note saying no credits are available is
+ * shown below the rows instead.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -84,6 +85,11 @@
 		writersLbl = new TextView(mContext);
 		writersLbl.setText(L10N.getTarget("video/lbl_writer", "Scenarist"));		
 		
+		// Note shown below the rows when a programme has no credits at all.
+		info = new TextView(mContext);
+		info.setText(L10N.getTarget("video/lbl_no_credits", "Nema podataka o ekipi"));
+		info.setTextColor(mContext.getResources().getColor(R.color.epg_upcomming_programmes_selected));
+		
 		// Adding programme information containers.
 		addView(writers, params);
 		// Directors and actors are added after writers, which fixes the on-screen order top to
@@ -129,6 +135,11 @@
 			}
 			else
 				populateItems(writers, programme.writers, writersLbl);
+			
+			// All three lists were empty, so show the note instead of a blank area. The note was
+			// removed at the top of this method, so it is never added twice.
+			if(count == 3)
+				addView(info);
 		}
 	}
 
@@ -162,9 +173,10 @@
 	
 	public void reset(boolean performReset)
 	{
-		// Passing false leaves all rows untouched.
+		// Passing false leaves all rows and the no-credits note untouched.
 		if(performReset)
 		{
+			removeView(info);
 			actors.removeAllViews();
 			directors.removeAllViews();
 			writers.removeAllViews();
